The lesson list accepts a scrolling flag through setScroll, but nothing ever reads it. Every row bound during a fast fling still starts a network image request, even for rows that are off screen a moment later. This wastes bandwidth and makes scrolling less smooth. While the list is scrolling, rows should show only lesson images that are already in memory and leave the others blank. Once scrolling stops, the rows still waiting should load their images. Rows bound when the list is idle should behave as they do today.

The adapter exposes a public `isScrolling` field and a `setScroll(boolean)` setter. Nothing in `getView` reads either of them. Every bind calls `ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView)` with no condition. The flag is probably fed from the list's scroll listener somewhere in the calling screen, so the intent of scroll-aware loading is already there. It just never got wired into binding.

During a fling, `getView` runs for every row that passes through the viewport, and each one queues a download and decode. Universal Image Loader does cancel the earlier task when the same `ImageView` gets a new URI. Still, the requests start, the threads spin up, and the disk cache fills with images for rows the user never stopped on. This is the adapter's own job: deciding what a row shows while it is being bound.

The library offers a blunt alternative, `ImageLoader.pause()` and `resume()`, which could sit inside `setScroll`. I am not taking it. It is global, so it would also stall image loading in any other screen using the singleton. It would also leave recycled rows showing the previous lesson's picture until the paused task for the new URI runs. I want the decision made per row, inside binding, so the row is cleared or filled correctly right away.

My plan is to move image binding into one private method that branches on `isScrolling`.

When the list is idle, it calls `displayImage` as today. The one exception is a row whose holder already has that same URL requested and not pending. In that case it leaves the image alone, which avoids a pointless re-request and flicker when the list is refreshed.

While scrolling, it first checks whether the holder already shows that URL; if so, it leaves it alone. Otherwise it cancels any display task still attached to the recycled `ImageView` with `cancelDisplayTask`. Then it looks in the memory cache via `MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache())`. If a bitmap is there, it is shown with `setImageBitmap`. If not, the view is cleared with `setImageDrawable(null)` and the row is marked as pending.

To remember what each row shows, `HolderView` gains an `imageUrl` string and an `imagePending` boolean. `imagePending` starts as true, so a freshly inflated row always requests its image on first idle bind. That keeps today's behaviour for new rows, even when the URL is null. Without that start value, a null URL would match the holder's initial null and the `displayImage(null, …)` call that happens today would be skipped.

The adapter also gets a `hasDeferredImages` flag, set whenever a row is left pending. `setScroll` notes whether the state goes from scrolling to idle. If it does and something was deferred, it clears the flag and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, which are now idle and pending, so they fetch their images. Rows that already show the right image are skipped by the same-URL check, so the refresh does not reload them.

I chose `notifyDataSetChanged` over keeping a list of pending holders and loading them directly. Holders get recycled, so a stored reference could point at a row that now shows a different lesson. The rebind always reads the current position's data and avoids that problem.

There are a few edge cases. A caller might write the public field directly instead of going through `setScroll`. Deferral then still happens, but the refresh on stop does not. The field stays public and keeps its name for compatibility, and I will note in its comment that `setScroll` is the way to get the refresh. A null URL while scrolling skips the cache lookup, leaves the view blank and marks the row pending. Once idle, the row calls `displayImage(null, …)` exactly as today.

A cached hit while scrolling marks the row as not pending with that URL. It therefore causes no extra load later. That is correct, because the bitmap shown is the one the loader would have produced.

Another case is a row that started loading URL "a" while idle and is then rebound to "a" during a scroll. The same-URL check leaves the task running, so nothing is cancelled halfway. `setmList` and the click listener are untouched. The ImageLoader configuration comment still holds and moves along with the image call into the new method.

For example, say the list is flinging and a new row is bound for a lesson whose image "u1" is not in memory. Today `displayImage("u1", view)` starts immediately. With the change, the view is cleared, `imagePending` becomes true and `hasDeferredImages` becomes true. When the scroll listener calls `setScroll(false)`, the transition from true to false triggers `notifyDataSetChanged()`. On that rebind the row is idle and pending, so `displayImage("u1", view)` runs then.

A second example is the same fling reaching a row whose "u2" bitmap is already in memory. The row shows it at once through `setImageBitmap`, and no request is made, either now or later.

A test should cover several things. With `isScrolling` true and an empty memory cache, binding leaves the image view empty and issues no `displayImage`. A cached URI is shown directly while scrolling. `setScroll(false)` after a deferral produces exactly one data-set-changed notification. `setScroll(false)` with nothing deferred, or `setScroll(true)`, produces none. Finally, an idle bind on a fresh row always requests its image, including when the URL is null.

The new code needs imports for `android.graphics.Bitmap` and `com.nostra13.universalimageloader.utils.MemoryCacheUtils`. `java.util.List` is already imported. The file's header comment should also mention the deferral while scrolling, so the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's lessons as rows with a name and an image loaded by URL, and opens the lesson's
  * detail screen when a row is tapped. More lessons can be appended to the same list through
- * setmList.
+ * setmList. While the list is scrolling, only images already held in memory are shown; the
+ * remaining rows load their images once scrolling stops.
  */
 package vip.mingjianghui.huiwen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 
@@ -28,10 +31,22 @@
 	private List<MyLessonData> list;
 	private Context mycontext;
 	
+	/**
+	 * While true, rows show only images already in memory. Set it through setScroll so that rows
+	 * left without an image are refreshed when scrolling stops.
+	 */
 	public boolean isScrolling;
 	
+	// True when at least one row was bound while scrolling without its image.
+	private boolean hasDeferredImages;
+	
 	public void setScroll(boolean isScrolling) {
+		boolean stopped = this.isScrolling && !isScrolling;
 		this.isScrolling = isScrolling;
+		if (stopped && hasDeferredImages) {
+			hasDeferredImages = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -93,9 +108,7 @@
 		}
 	
 		holder.lessonName.setText(list.get(position).getLE_NAME());
-		// Relies on the ImageLoader singleton having been configured before the first row is
-		// bound.
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView);
+		bindImage(holder, list.get(position).getLESSONIMG());
 		// The listener captures this position and passes that lesson's ID as "lessonId" to
 		// SecondLessonCategoryDetailActivity.
 		holder.mycouseItem.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +124,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the lesson image for a row. When idle, the image is requested through ImageLoader;
+	 * while scrolling, only a bitmap already in the memory cache is shown and the row is
+	 * otherwise left blank until scrolling stops.
+	 */
+	private void bindImage(HolderView holder, String imageUrl) {
+		// Relies on the ImageLoader singleton having been configured before the first row is
+		// bound.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		boolean sameImage = !holder.imagePending && sameUrl(holder.imageUrl, imageUrl);
+		if (!isScrolling) {
+			if (!sameImage) {
+				imageLoader.displayImage(imageUrl, holder.lessonImageView);
+			}
+			holder.imageUrl = imageUrl;
+			holder.imagePending = false;
+			return;
+		}
+		if (sameImage) {
+			return;
+		}
+		// A recycled row may still have a task running for its previous lesson.
+		imageLoader.cancelDisplayTask(holder.lessonImageView);
+		Bitmap cached = null;
+		if (imageUrl != null) {
+			List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl,
+					imageLoader.getMemoryCache());
+			if (!bitmaps.isEmpty()) {
+				cached = bitmaps.get(0);
+			}
+		}
+		if (cached != null) {
+			holder.lessonImageView.setImageBitmap(cached);
+			holder.imagePending = false;
+		} else {
+			holder.lessonImageView.setImageDrawable(null);
+			holder.imagePending = true;
+			hasDeferredImages = true;
+		}
+		holder.imageUrl = imageUrl;
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	class HolderView {
 		TextView lessonName;
 		TextView learnCount;
 		RelativeLayout mycouseItem;
 		ImageView lessonImageView;
+		// The image URL this row was last bound to.
+		String imageUrl;
+		// True until the row's image has been requested or shown from memory.
+		boolean imagePending = true;
 	}
 }
